The guide content colors can only be had as JavaFX `Color` objects today. Code that styles nodes with inline CSS has no way to use them. It has to copy the hex literals by hand, and those copies drift as soon as a mapping changes. The partly transparent dialog colors have the same problem, with the added risk of losing their alpha.

Wanted: a way to get any guide content key as a CSS color value, following exactly the same mapping and black fallback. Also wanted: a way to turn any color, including the dialog ones, into a CSS value that keeps its transparency.

Right now getColorForGuideContent maps each GuideContentTextColor key to a Color. Most keys go through Color.web with a hex literal; BLACK and WHITE use the built-in constants. A null key, or any key without a case, falls back to Color.BLACK.

The class also holds three constants: DIALOG_BACKGROUND, DIALOG_OVERLAY and MENU_ICON_GREY. DIALOG_BACKGROUND is an eight-digit web hex with an alpha pair. DIALOG_OVERLAY is black at 0.15 opacity.

All of this comes out only as Color. Callers pass it straight to fills, dialog backgrounds and icon helpers. For example, the preloader builds a BackgroundFill from GREEN_SELECTED, and text rendering looks up a color per guide text. Anything styled through a CSS string has nothing to call. The only way to reach "#20ac4e" is to copy the literal, which splits the mapping into two places.

I want two public additions, both kept next to the existing mapping.

The first returns the CSS value for a guide content key. It should be built on getColorForGuideContent rather than on a second switch. That way the null fallback, the default-to-black behaviour and the duplicated GREEN_HIGHLIGHT/GREEN_SELECTED value all carry over automatically.

The code suggests another route: rewrite the switch to yield hex strings and have the Color method call Color.web on the result. That would touch every case. It would also turn BLACK and WHITE from the shared constants into freshly parsed instances. Those are equal in value, but it is a needless change to a method that callers rely on. Deriving the string from the Color leaves getColorForGuideContent exactly as it is.

The second addition is a general formatter from Color to a CSS value, and it is where the real care is needed. Color stores its channels as doubles between 0 and 1, so each channel has to go back to 0–255 with rounding, not truncation. For Color.web("#068136"), the red is 6/255. Multiplying by 255 can land a hair below 6, and a plain cast could give 5. Math.round avoids that.

Alpha is the other concern. A six-digit hex would silently make DIALOG_BACKGROUND and DIALOG_OVERLAY fully opaque. So any color with opacity below 1.0 is written as rgba(), which JavaFX CSS understands. Fully opaque colors stay as the short "#rrggbb" form, which is the form people expect to read.

Color.toString might seem to already give a hex string. However, it always appends the alpha byte and uses a 0x prefix. It is not a documented CSS contract, so I do not want to depend on it.

The locale matters here because the opacity is printed as a decimal. String.format without a locale uses the default locale, and under a German or French default it would write "0,816". That comma is invalid CSS, and the style would be dropped without any error. Formatting with Locale.ROOT pins the separator to a dot. That needs an import of java.util.Locale next to the existing java.util.Optional. Hex formatting is not locale-sensitive, but I pass Locale.ROOT there too, for consistency.

Some concrete values. GREEN_SELECTED gives Color.web("#20ac4e") today, and the new key-to-CSS call gives the string "#20ac4e". A null key still gives Color.BLACK from the existing method, and "#000000" from the new one. MENU_ICON_GREY formats to "#a0a0a0". DIALOG_BACKGROUND has alpha pair D0, which is 208, so its opacity is 208/255, about 0.8157. It formats as "rgba(0,0,0,0.816)" with three decimals. DIALOG_OVERLAY becomes "rgba(0,0,0,0.150)". Three decimals are enough to keep an 8-bit alpha distinguishable: adjacent steps differ by about 0.0039.

Nothing existing changes. The three constants keep their values and types, and getColorForGuideContent keeps its body and its fallback. Every caller that passes a Color today gets the same object it gets now.

Comments need updating in three places. The header comment should mention the CSS side. The DIALOG_BACKGROUND comment should say that the alpha survives formatting. getColorForGuideContent gets a short Javadoc stating its black fallback, because the new method now promises to follow it. The formatter does not guard against a null Color. It is meant for real colors, and adding such a guard is not what this task asks for.

A test should pin down several things:
- Every enum key's CSS value is the lowercase hex of the color returned by getColorForGuideContent.
- A null key gives "#000000".
- WHITE gives "#ffffff".
- DIALOG_BACKGROUND and DIALOG_OVERLAY give exactly "rgba(0,0,0,0.816)" and "rgba(0,0,0,0.150)".
- The DIALOG_OVERLAY string stays the same when the default locale is switched to one that uses a decimal comma.

A round-trip through Color.web on the hex outputs should also give back a color equal to the original.

@@ -1,11 +1,14 @@
 /*
  * Holds shared color constants for dialogs and menu icons, and maps guide content text color keys
  * to JavaFX colors. getColorForGuideContent turns a key into a color and falls back to black.
+ * getCssColorForGuideContent gives the same color as a JavaFX CSS value, and toCss turns any
+ * color, including the partly transparent dialog colors, into such a value for inline styles.
  */
 package ch.dorlavo.fx.guide.hsg.utils;
 
 import ch.dorlavo.swag.fx.commons.guide.GuideContentTextColor;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.paint.Color;
@@ -14,7 +17,7 @@
 
 	/**
 	 * Eight-digit web hex: the last pair is the alpha channel, so this is partly transparent
-	 * black.
+	 * black. toCss keeps this alpha by writing the color as an rgba() value.
 	 */
 	public static final Color DIALOG_BACKGROUND = Color.web("#000000D0");
     /**
@@ -23,6 +26,9 @@
     public static final Color DIALOG_OVERLAY = Color.rgb(0,0,0,0.15);
     public static final Color MENU_ICON_GREY = Color.web("#a0a0a0");
 
+    /**
+     * Maps a guide content key to its color. A null key or a key without a mapping gives black.
+     */
     public static Color getColorForGuideContent(GuideContentTextColor colorKey) {
         // A null key skips the switch, which would throw on a null enum, so the result stays
         // black; any key without a case also stays black.
@@ -78,4 +84,33 @@
         }
         return color;
     }
+
+    /**
+     * Returns the guide content color for the key as a JavaFX CSS value, for example "#068136"
+     * for GREEN. Follows the same mapping and the same black fallback as getColorForGuideContent,
+     * so a null or unmapped key gives "#000000".
+     */
+    public static String getCssColorForGuideContent(GuideContentTextColor colorKey) {
+        return toCss(getColorForGuideContent(colorKey));
+    }
+
+    /**
+     * Formats a color as a JavaFX CSS value. Opaque colors become a six-digit hex value such as
+     * "#a0a0a0"; colors with any transparency become rgba() so the alpha is not lost, for example
+     * "rgba(0,0,0,0.150)" for DIALOG_OVERLAY. The opacity is written with Locale.ROOT so the
+     * decimal separator is always a dot, whatever the default locale is.
+     */
+    public static String toCss(Color color) {
+        int red = toChannel(color.getRed());
+        int green = toChannel(color.getGreen());
+        int blue = toChannel(color.getBlue());
+        if (color.getOpacity() < 1.0) {
+            return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)", red, green, blue, color.getOpacity());
+        }
+        return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+    }
+
+    private static int toChannel(double component) {
+        return (int) Math.round(component * 255);
+    }
 }
